When the unpaid-fee check for saved plates runs, a failed lookup is silently counted as "no unpaid fees". A request that cannot be built leaves the loading dialog up with no trace. Logs should show which plate failed, why, and how far the batch got.

In fetchMultipleCarData each plate's callback adds a result, bumps the shared processedCount and calls onAllCarsProcessed. On failure, onDataGetFailed adds a zero-count result and throws away msg. The later unpaid check treats that plate exactly like one that really owes nothing. So from the logs there is no way to tell "this car is clear" from "the server call for this car failed". The success path only dumps towQueryData.toString(). It never ties the data to a plate or to the batch progress.

The worse case is in fetchTowQueryDataForCar. A JSONException while building the request body only calls e.printStackTrace() and returns. The existing comment already says no callback runs. That means processedCount never reaches totalCars, and the loading dialog shown by fetchMultipleCarData is never dismissed. Nothing in the logs says which plate was involved.

I want to keep the control flow exactly as it is. Changing it to call onDataGetFailed from that catch would change behaviour, and that is a separate decision. So the change is diagnostics only. In the catch I replace printStackTrace with Log.e under the class TAG. It includes carId, carType and the throwable, and I extend the comment to say that the counter then never reaches the total. In both callbacks of fetchMultipleCarData I log right after the increment. Success is logged at debug level with plate, type, unpaid count and processedCount[0]/totalCars. Failure is logged at error level with the same fields except the unpaid count, plus msg, since that is the reason currently being dropped. Logging after the increment makes the progress figure match the value onAllCarsProcessed compares against. The existing "stan-" logs stay untouched. The mock path, testFetchMultipleCarData, is fixture-driven and left alone.

Example: two saved plates, where the second lookup fails with a message such as "timeout". Today, if the first plate owes nothing, the callbacks leave only the "stan-TowQueryData" dump for the first plate, a bare count of 0 for each of the two results and then "所有車牌皆無未繳費資料". With the change, the second call writes "fetchMultipleCarData: 查詢失敗 車牌=<plate>, 車種=C, 進度=2/2, 原因=timeout". A request-build failure now writes one error line with the plate instead of an anonymous stack trace. Results, dialog behaviour and the order of calls do not change.

@@ -508,9 +508,10 @@
                 postData.put("car_id", carId); // 多車時使用實際車牌
                 postData.put("short_cartype", carType);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // 紀錄建立請求失敗的車牌，否則讀取對話框不會關閉時難以追查
+                Log.e(TAG, "fetchTowQueryDataForCar: 建立請求失敗 車牌=" + carId + ", 車種=" + carType, e);
                 // On a JSON error this returns without calling callBack, so neither onDataGet nor
-                // onDataGetFailed runs for this plate.
+                // onDataGetFailed runs for this plate and the shared counter never reaches the total.
                 return;
             }
 
@@ -558,6 +559,8 @@
                             // 加入結果
                             allCarResults.add(new TowQueryData.TowQueryResult(carId, carType, towQueryData.totalCount,towQueryData.totalAmount, towQueryData.details));
                             processedCount[0]++;
+                            Log.d(TAG, "fetchMultipleCarData: 查詢完成 車牌=" + carId + ", 車種=" + carType
+                                    + ", 未繳筆數=" + towQueryData.totalCount + ", 進度=" + processedCount[0] + "/" + totalCars);
 
                             // 判斷是否所有車牌都處理完
                             onAllCarsProcessed(context, carIdAndTypes, allCarResults, processedCount, totalCars);
@@ -565,10 +568,12 @@
 
                         @Override
                         public void onDataGetFailed(String msg) {
-
                             // 加入空結果，確保 list 長度一致
                             allCarResults.add(new TowQueryData.TowQueryResult(carId, carType, 0, 0, new ArrayList<>()));
                             processedCount[0]++;
+                            // 失敗的車牌會以 0 筆計入，記下原因才能與真正無欠費區分
+                            Log.e(TAG, "fetchMultipleCarData: 查詢失敗 車牌=" + carId + ", 車種=" + carType
+                                    + ", 進度=" + processedCount[0] + "/" + totalCars + ", 原因=" + msg);
 
                             // 判斷是否所有車牌都處理完
                             onAllCarsProcessed(context, carIdAndTypes, allCarResults, processedCount, totalCars);
